The text styles in this class are built from the enclosing theme during composition, but nothing records what they actually resolve to. When inline text comes out in an unexpected colour or weight, there is no way to tell whether the theme's bodyLarge, the faded content colour or the fixed styles are responsible. A reader handed the wrong kind of composer also fails with a bare cast error that names neither reader. Style resolution should be traceable on demand, at no cost when tracing is off. Misuse of the composer should be reported clearly, without changing any returned style or failure.

There are two kinds of styles here. Three are fixed: defaultTextStyle, emphasizedTextStyle and compactTextStyle, built once when the class loads. Two are read during composition. resolveTextStyle consumes LocalTypography, takes its bodyLarge, recolours it with the faded content colour and converts it to a SpanStyle. currentTextStyle merges that result with the bold weight. Both readers first cast the incoming Composer to ComposerImpl and then open a replaceable group.

Nothing in this path leaves a trace. The composition readers depend on whatever theme encloses the caller. If a screen shows inline text in the wrong colour, the only way to find out which input was off is to attach a debugger. That is awkward for a reader that runs on every recomposition. The cast has the same gap: a caller that passes something other than a ComposerImpl gets a ClassCastException from deep inside the class, and the message says nothing about which reader was called or that composition was expected.

I want two kinds of report. The first is a trace of resolved styles at a fine level, so it can be switched on while debugging and is silent otherwise. The second is a severe report when the composer is not a ComposerImpl, emitted just before the unchanged cast, so the failure keeps its type and only gains context.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today. The android.util.Log API is a poor fit because the class is also exercised from plain JVM unit tests, where android.util.Log calls are unlikely to be usable. A Logger keyed on Typography.class.getName() works in both places and needs only two imports, Level and Logger. With default configuration FINE is below the threshold, so normal runs print nothing.

Because resolveTextStyle runs inside composition, the trace must be cheap when disabled. A single private helper, logStyle, checks LOG.isLoggable(Level.FINE) before building any string, so SpanStyle and TextStyle are not converted to text unless someone asked for it. The helper takes a source label and an Object, which lets one method serve both the SpanStyle results and the TextStyle read from bodyLarge. I log the raw bodyLarge as well as the final span style. Comparing the two shows whether a wrong colour came from the typography or from the recolouring.

I considered logging the faded content colour on its own. Its declared type is fixed by ColorPaletteKt, which is probably a packed long, but I would have to declare a local of that exact type to hold it. It also already shows up in the resulting span style's colour, so logging the result covers it without guessing a type.

The fixed styles are worth one trace as well, because emphasizedTextStyle is derived from defaultTextStyle and a surprise there spreads to every user of both. A static block placed after compactTextStyle logs all three through the same helper. Static initialisers run in textual order, so the Logger field goes first in the class. Otherwise the block would meet a null LOG. The block only reads the three fields, so their values do not change.

The composer check goes into a second helper, requireComposerImpl, which takes the reader's name. If the argument is not an instance of ComposerImpl, it logs at SEVERE with the reader name and the runtime class, or the word null, and then performs the same cast the readers do today. For a wrong type the cast still throws ClassCastException. For null, instanceof is false, so the report is written, the cast yields null as before, and the following startReplaceableGroup call fails with the same NullPointerException as today. Both readers switch to this helper. The variable stays a ComposerImpl, so the group calls and the call from currentTextStyle into resolveTextStyle are unaffected.

In resolveTextStyle the return value is now held in a local before it is logged and returned. The toSpanStyle call stays at the same point, after endReplaceableGroup, and its comment about dropping paragraph settings still applies. currentTextStyle logs its merged result after closing its group, so the group structure of both readers is exactly as it was. The file header comment gets two sentences describing the new reporting, and the existing sentence about replaceable groups remains true.

Take an ordinary composition with FINE disabled. currentTextStyle returns the same merged bold style as today and nothing is written. With FINE enabled on the Typography logger, loading the class writes three lines, such as "compactTextStyle resolved to " followed by the style's own text. Each call to currentTextStyle then writes one line for bodyLarge, one for resolveTextStyle's span style and one for the merged result. Now suppose a caller passes a Composer implementation that is not a ComposerImpl. Today it gets a ClassCastException alone. Afterwards it first logs "currentTextStyle must be called during composition with a ComposerImpl, but got " plus that class's name, and then throws the same ClassCastException.

Callers keep compiling and receiving the same values. AccountScreens pushes compactTextStyle and still gets the bold-only style. The existing equality tests for compactTextStyle and emphasizedTextStyle still hold, and currentTextStyle keeps its signature. No names other files use are touched; both helpers and the logger are private.

A test should attach a Handler to the logger for Typography.class.getName(). It should call currentTextStyle with a Composer that is not a ComposerImpl and assert that a ClassCastException is still thrown, with one SEVERE record naming currentTextStyle. A second case should raise the logger to FINE, call currentTextStyle inside composition, and check that three FINE records appear and that the returned style equals what it was before. The test should restore the logger level afterwards.

@@ -3,6 +3,8 @@
  * readers that build a style from the theme. resolveTextStyle takes the theme's bodyLarge,
  * recolors it with the faded content color and converts it to a SpanStyle, and currentTextStyle
  * makes that result bold. Each reader opens and closes its own replaceable group around its reads.
+ * Resolved styles are reported to a java.util.logging logger at FINE, and a reader handed a composer
+ * that is not a ComposerImpl reports it at SEVERE before failing as before.
  */
 package app.theme;
 
@@ -20,7 +22,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Typography {
+
+    /**
+     * Diagnostics for style resolution. Everything except misuse of the composer is logged at FINE,
+     * so nothing is formatted unless that level is enabled for this logger. Declared first so the
+     * static block below can use it.
+     */
+    private static final Logger LOG = Logger.getLogger(Typography.class.getName());
 
     /**
      * Only the color is set here; the other arguments are 0L or null, and the final int is passed
@@ -75,12 +87,18 @@
             65531
     );
 
+    static {
+        logStyle("defaultTextStyle", defaultTextStyle);
+        logStyle("emphasizedTextStyle", emphasizedTextStyle);
+        logStyle("compactTextStyle", compactTextStyle);
+    }
+
     /**
      * Must be called during composition, since resolveTextStyle reads the theme typography through
      * the same composer.
      */
     public static SpanStyle currentTextStyle(Composer $composer) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl("currentTextStyle", $composer);
         composer.startReplaceableGroup(-1529941390);
 
         // The result of resolveTextStyle is merged with the bold font weight inside this call's own
@@ -94,6 +112,8 @@
 
         composer.endReplaceableGroup();
 
+        logStyle("currentTextStyle", defaultStyle);
+
         return defaultStyle;
     }
 
@@ -102,10 +122,12 @@
      * style follows whatever theme encloses the caller.
      */
     public static SpanStyle resolveTextStyle(Composer $composer) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl("resolveTextStyle", $composer);
         composer.startReplaceableGroup(442998716);
 
         androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+
+        logStyle("resolveTextStyle bodyLarge", style);
 
         androidx.compose.ui.text.TextStyle result = TextStyles.copy(style, ColorPaletteKt.getFadedContentColor(composer));
 
@@ -113,6 +135,32 @@
 
         // Converting to a SpanStyle lets callers merge it with the fixed styles above; any
         // paragraph-level settings of the TextStyle are dropped.
-        return result.toSpanStyle();
+        SpanStyle spanStyle = result.toSpanStyle();
+
+        logStyle("resolveTextStyle", spanStyle);
+
+        return spanStyle;
+    }
+
+    /**
+     * Logs a resolved style at FINE, naming where it came from so theme mismatches can be traced.
+     * The style is only turned into text when FINE is enabled.
+     */
+    private static void logStyle(String source, Object style) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " resolved to " + style);
+        }
+    }
+
+    /**
+     * Casts the composer for the given reader. A composer that is not a ComposerImpl is reported
+     * before the cast, which still fails exactly as it did without the report.
+     */
+    private static ComposerImpl requireComposerImpl(String reader, Composer $composer) {
+        if (!($composer instanceof ComposerImpl)) {
+            LOG.severe(reader + " must be called during composition with a ComposerImpl, but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
+        return (ComposerImpl) $composer;
     }
 }
